The transport detail screen binds everything in a single run, and the first exception ends it. If the departure weather cannot be loaded, the user also loses the arrival details, comments and the edit and delete buttons, and the share button that this screen means to hide is never hidden. One bad part should cost only that part: the rest of the screen should still be filled in, and the log should say which part failed. Work that depends on a result the failed part never produced must not run on a guess. A leg that binds cleanly must look and behave as it does today.

The method bindTransportDetails holds one try block that starts at the creator and ends at the share button, with one catch at the bottom. The comment in that catch states the consequence plainly: an exception stops binding at the failing step, and steps already done keep their effects. So the user is left with a screen that is finished down to some arbitrary point and untouched after it.

The cause is not any single step but the fact that unrelated steps share one failure boundary. The departure weather call has nothing to do with bindComments, and bindComments has nothing to do with bindEditDelete. They sit in a row only because they fill the same view. Sequence is the one thing they share, yet today sequence decides what survives.

The share button makes this most awkward. Hiding it is the very last statement in the try, so every failure anywhere above skips it. This screen intends that button to be gone, and whether it is gone currently depends on everything else having worked. Whether the user then actually sees it depends on the layout's default and on what the inherited binding does with it, which I still have to check.

I want the failure boundary to follow the parts a user recognises: the summary at the top, the departure, the arrival, the partial details, the comments, edit and delete, and the share button. Each becomes a private method with its own try and catch, and bindTransportDetails becomes a short list of calls in the order the steps run now. Inside each part the statements keep their present sequence.

One alternative is to wrap every single call in its own handler. That saves slightly more in a bad case, but it buries the method in handlers and lets half-related steps carry on after a neighbour has failed. Another is a generic runner that takes each part as a callback. That is shorter, but the creator flag has to come out of one part and go into another, and plain methods with a return value say that more clearly.

Weather is already the final step of both the departure and the arrival, and I keep it there. A weather failure then costs nothing but the weather. A failure earlier in a part, say in showRouteTitles, still loses the remaining departure steps, including the directions and the weather. I accept that, because those steps describe the same place and the arrival is no longer dragged down with them.

The creator flag needs care. It comes from bindTransportNumber and is handed to PartialDetailsTask much later. If bindCreator throws, bindTransportNumber is never reached and there is no flag. Defaulting to false would tell the task that the user is not the creator when nobody has established that. So the summary method returns a Boolean that stays null until the flag is set, and startPartialDetails returns at once on null. Today the task does not start in that situation either.

The flag should also outlive a later failure in the same part. If bindTransportNumber has answered true and bindDuration then throws, the summary method still returns true, because the return sits after the catch. The partial details therefore start with the correct value even though the duration is missing. The comment beside the assignment should say this, since it is the reason for returning after the catch and not from inside the try.

The comments have a similar dependency, since the loader receives hasComment from bindComments. I keep both in one method, so if bindComments throws there is no loader running with an invented value. Edit and delete follow independently. Hiding the share button stays after them, in a method of its own, because bindEditDelete could plausibly touch the same button, and moving the hide earlier might let that undo it.

Take a leg whose departure weather call throws. Under the present code the creator, summary, route titles and departure directions are in place, then control jumps to the catch: arrival, partial details, comments and edit and delete are all skipped, and the share button is never set to GONE. Under the new code the departure method logs the failure and returns, and the five calls after it all run. Only the departure weather is missing.

Now take a leg where bindCreator throws straight away. At present nothing further is bound. With the new code the rest of the summary is still lost and the flag is null, so the partial details do not start, but departure, arrival, comments, edit and delete and the share button are each handled. For a leg where nothing throws, the same calls happen in the same order with the same arguments, for instance true and mode 0 for PartialDetailsTask when the user is the creator.

Logging moves into one small helper that takes the part's name. It keeps the tag and the existing text, Failed to bind transport details, and appends the part, so the departure case ends in a colon and the word departure. Anyone filtering on the present text still matches it. One difference is that a leg with two broken parts now produces two entries where it used to produce one, which is what I want when diagnosing it.

The outward contract stays put. bindTransportDetails keeps its signature and still lets no Exception escape, because every part, including the share button, catches its own. That matters if a view lookup returns null: hiding the button directly in bindTransportDetails would let the resulting NullPointerException out. The new methods are private and carry names that are unlikely to collide with inherited ones. NavigateClickListener reads updateTask from this fragment, and I leave that field alone. The file's header comment should also mention that a failing part leaves the others bound.

A test should make one part throw at a time and check that the later ones still run, above all that the share button ends up GONE. It should cover both flag cases: a failure in bindCreator starts no PartialDetailsTask, while a failure in bindDuration after a true flag starts it with true. It should check that a failing bindComments starts no loader but still leaves edit and delete bound. Lastly, a clean leg should pin the full order of calls, so that the split itself is shown to change nothing when all goes well.

@@ -3,7 +3,8 @@
  * logo, number, car or duration card, route titles, departure details and directions, and
  * departure weather. It binds arrival details, directions and weather only when the route or
  * schedule differs. It then starts background tasks for partial details and comments, and binds
- * edit and delete. initLocationHelper builds updateTask with a kind-0 TaskDispatcher, and
+ * edit and delete. A failure in one of these sections is logged and leaves the others bound.
+ * initLocationHelper builds updateTask with a kind-0 TaskDispatcher, and
  * onDestroy unregisters it. Dialog buttons forward to ActivityNavigator with taskScheduler, and
  * location codes 732 and 733 open directions to the departure or the arrival.
  */
@@ -272,20 +273,37 @@
   @Override
   public final void bindTransportDetails (View view, JSONObject transport) {
 
-    boolean amICreator;
+    // Every section handles its own failure, so one that cannot be bound leaves the others
+    // intact. The share button is hidden after every other section has run.
+    Boolean amICreator = bindSummarySection(view, transport);
+    bindDepartureSection(view, transport);
+    bindArrivalSection(view, transport);
+    startPartialDetails(transport, amICreator);
+    bindCommentsSection(view, transport);
+    bindEditDeleteSection(view, transport);
+    hideShareButton(view);
+  }
+
+
+  /**
+   * Binds the creator, logo, number and car or duration card. Returns the creator flag, or null
+   * when a failure came before the flag was known.
+   */
+  private Boolean bindSummarySection (View view, JSONObject transport) {
+
+    Boolean amICreator = null;
 
     try {
       // creator
       boolean hasLogo;
       boolean noAirlineCo;
-      final String tmpStr;
       bindCreator(view, transport);
 
       // company logo
       hasLogo = bindLogo(view, transport);
       noAirlineCo = AppUtils.isBlank(transport.optString("airline_company"));
-      // The creator flag comes from bindTransportNumber's return value and is passed on to
-      // PartialDetailsTask.
+      // The creator flag comes from bindTransportNumber's return value. Once set, it is returned
+      // for PartialDetailsTask even when a later step of this section fails.
       amICreator = bindTransportNumber(view, transport);
       boolean showingCarInfo = bindCarModel(view, transport);
 
@@ -308,13 +326,21 @@
         // duration
         bindDuration(true, transport, view);
       }
-
-      /////////////////////
-      // departure info  //
-      /////////////////////
+    } catch (Exception exc) {
+      logSectionFailure("summary", exc);
+    }
+    return amICreator;
+  }
+
+
+  /**
+   * Binds the route titles, the departure details and directions and, last, the weather.
+   */
+  private void bindDepartureSection (View view, JSONObject transport) {
+
+    try {
       // transport type mark
-      tmpStr = transport.optString("transport_type");
-      bindHeaderIcon(view, tmpStr);
+      bindHeaderIcon(view, transport.optString("transport_type"));
 
       // route titles
       showRouteTitles(view, transport);
@@ -329,7 +355,18 @@
 
       // departure weather
       loadWeather(getDepartureCoords(transport), getDepartureCity(transport), R.id.weatherDepartureView);
-
+    } catch (Exception exc) {
+      logSectionFailure("departure", exc);
+    }
+  }
+
+
+  /**
+   * Binds the arrival details and directions and, last, the weather.
+   */
+  private void bindArrivalSection (View view, JSONObject transport) {
+
+    try {
       // arrival info
       if (!super.isSameRoute(transport) || !isSameSchedule(transport)) {
         // Reached when the superclass route check or isSameSchedule reports a difference.
@@ -341,25 +378,70 @@
         // arrival weather
         loadWeather(getArrivalCoords(transport), getArrivalCity(transport), R.id.weatherArrivalView);
       }
-
+    } catch (Exception exc) {
+      logSectionFailure("arrival", exc);
+    }
+  }
+
+
+  /**
+   * Starts the partial details task, unless the creator flag is null and so unknown.
+   */
+  private void startPartialDetails (JSONObject transport, Boolean amICreator) {
+
+    if (amICreator == null)
+      return;
+
+    try {
       // Runs in the background with the creator flag and mode 0.
       PartialDetailsTask asyncTask = new PartialDetailsTask(this, transport, amICreator, 0);
       AppExecutors.runBackground(asyncTask);
-
-
+    } catch (Exception exc) {
+      logSectionFailure("partial details", exc);
+    }
+  }
+
+
+  /**
+   * Binds the comments and starts their loader.
+   */
+  private void bindCommentsSection (View view, JSONObject transport) {
+
+    try {
       boolean hasComment = bindComments(view, transport);
       // The comment result from bindComments is passed to this loader, which runs with mode 1.
       AppExecutors.runBackground(new MultiCursorLoader(this, transport, view, hasComment, 1));
-
+    } catch (Exception exc) {
+      logSectionFailure("comments", exc);
+    }
+  }
+
+
+  private void bindEditDeleteSection (View view, JSONObject transport) {
+
+    try {
       // Bind edit/delete buttons
       bindEditDelete(view, transport);
-
-      // The share button is hidden after every other step has run.
+    } catch (Exception exc) {
+      logSectionFailure("edit and delete", exc);
+    }
+  }
+
+
+  private void hideShareButton (View view) {
+
+    try {
       view.findViewById(R.id.shareBtn).setVisibility(View.GONE);
     } catch (Exception exc) {
-      // An exception stops binding at the failing step. Steps already done keep their effects.
-      Log.e("TransportDetailFragment", "Failed to bind transport details", exc);
-    }
+      logSectionFailure("share button", exc);
+    }
+  }
+
+
+  private void logSectionFailure (String section, Exception exc) {
+
+    // An exception stops only its own section. Steps already done there keep their effects.
+    Log.e("TransportDetailFragment", "Failed to bind transport details: " + section, exc);
   }
 
 
